When a sign-in from the account entry screen goes nowhere, the log says too little. An SSO attempt that returns no answer leaves no trace. A Google sign-in the user cancels is logged as the same error as a real failure, with no status in the message, and a failed Google sign-out is silent. Make these outcomes distinguishable in the log, without exposing sign-in data and without changing what users see.

Two spots on this screen end a sign-in attempt without saying why. In `ssoLauncher`, a result whose `data` is null returns straight away, so a user who backs out and a provider screen that closes without an answer look the same in the log: nothing at all. In the Google path, every `ApiException` is written with the fixed text "Google: SignIn was not successful!" at error level. The status code, which is the one useful fact, is only reachable through the attached exception. The sign-out that follows has a success listener only, so if it fails nobody finds out.

For Google I want the status in the message and cancellation kept apart from failure. `GoogleSignInStatusCodes` comes from the same sign-in library and offers both a readable text and a constant for a cancelled sign-in, so I need neither a table of my own nor a bare number in the code. Cancelling is an ordinary choice, so it belongs at debug level; everything else stays an error with the exception attached. I could just append the code to the existing message, but then each changed mind would still be recorded as an error and bury the failures worth reading. A small private function keeps that decision out of the catch block, where the sign-out still has to run in both cases.

Take status 10, the developer error that a wrong client configuration typically gives. Today the message is "Google: SignIn was not successful!" and nothing more; afterwards the same sentence is followed by the library's text for the code and "(10)". With status 12501, a cancelled sign-in, today's output is that same error line; afterwards it is a debug line saying the sign-in was cancelled, with the status and no stack trace. For SSO, a result with code 0 and no data logs nothing now, and will log that no response came back with result code 0.

The SSO log must hold the result code and never the intent, since the intent carries the provider's answer and probably an authorization code. I also log when a response does arrive, because otherwise a missing line could mean either that the launcher never fired or that the exchange went wrong later. Control flow stays as it is: null data still returns early, and non-null data still reaches `handleAuthorizationResponse`. The sign-out failure listener only logs; retrying there would be a change of behaviour that nobody needs from diagnostics.

Anyone who filters the log for errors will see cancelled Google sign-ins disappear from that level, which is intended. The start of the failure message is unchanged, so a search for it still matches. A test should pin down that status 12501 logs no error, that another status such as 10 logs one containing the code, that sign-out is requested in both cases, and that an SSO result without data starts no code exchange.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.dranotro.android.DrawerFragment
@@ -82,8 +83,14 @@
     }
 
     val ssoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // A sign-in left without an answer (backed out) is ignored.
-        val responseIntent = result.data ?: return@registerForActivityResult
+        // A sign-in left without an answer (backed out) is only logged. The intent itself must stay
+        // out of the log, because it carries the provider's answer.
+        val responseIntent = result.data
+        if (responseIntent == null) {
+            L.d("SSO: No response returned, result code ${result.resultCode}")
+            return@registerForActivityResult
+        }
+        L.d("SSO: Response received, result code ${result.resultCode}")
         handleAuthorizationResponse(responseIntent)
     }
 
@@ -163,13 +170,28 @@
                 putString(EMAIL_PUT_ARG_NAME, account.email)
             }
         } catch (e: ApiException) {
-            L.e("Google: SignIn was not successful!", e)
+            logGoogleSignInFailure(e)
 
             // Signs the client out after a failure, so it holds no signed-in account when the user
             // tries again.
             googleSignInClient.signOut().addOnSuccessListener {
                 L.d("Google: SignOut successful\u2026")
+            }.addOnFailureListener { signOutError ->
+                L.e("Google: SignOut was not successful!", signOutError)
             }
+        }
+    }
+
+    /**
+     * A sign-in cancelled by the user is no error, so it is logged at debug level without the
+     * stack trace. Every other status is logged as an error.
+     */
+    private fun logGoogleSignInFailure(e: ApiException) {
+        val status = "${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)} (${e.statusCode})"
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            L.d("Google: SignIn was cancelled. Status: $status")
+        } else {
+            L.e("Google: SignIn was not successful! Status: $status", e)
         }
     }
 
